The scheduler tests claim more than they check. A log entry says "@main" or "@bg" because the test declared the task that way, so a body run on the wrong thread goes unnoticed. The failing task leaves no trace, so a scheduler that skipped it would pass. A finishes first, but it is also listed first, and every body is instant, so neither priority nor waiting is really tested. The tests should fail when a task runs on the wrong thread, starts before its dependencies are through, or is still running when the period ends. No existing check may be lost.

The heart of the problem is the single line with which a task body reports itself. It appends the id plus a suffix chosen by the main parameter, the same flag that goes into the descriptor. The suffix therefore repeats what the test asked for and says nothing about what the scheduler did. An expected "B@bg" reads like proof of a background thread, yet it is only a copy of an argument.

A concrete case shows it. Suppose the scheduler runs B on the main thread. Under the present lines, main is false for B, the log receives "B@bg", and the comparison with "A@main", "Low@main", "B@bg" passes. Once the suffix comes from the running thread, the same fault yields "B@main" in third place and the comparison fails, which is what a reader already believes happens today.

The second gap is the failing task. Its body throws before it touches the log, so a Failing that ran and threw and a Failing that was never entered look identical. The closing assertion counts five entries for A, Low, B, C and D, and that count holds in both situations. The claim that a failed task releases its child is then only half tested, because nothing shows that the failure took place.

So I want a record with more than one kind of event: a start on entry, an end when the body reaches its last line, and a failure just before the throw. With Failing run properly the record gains "start Failing@bg" and "fail Failing@bg". With Failing skipped it has neither, and both the check on failures and the count of starts break.

I considered keeping the plain list of strings and simply adding an entry for Failing. That disturbs the exact list expected after the first period, because Failing is a background task and may land before, between or after A and Low. Keeping the kinds of event apart lets the ordered comparison stay as strict as it is, now made over ends only, while the failure gets its own check.

For the thread itself I compare the current looper with the main looper. An alternative is to remember the test thread in a field and compare against that, but the scheduler's notion of main is most probably the platform's main thread, so asking the platform is the more direct question. Robolectric normally runs the test method on that thread, which is why bodies run inside the period calls should still come out as "@main". A background worker normally has no looper at all, so it falls on the other side.

Start events also make the dependency claim sharper. Today the order of entries shows that B reported after A and Low, not that it began after they were done. With bodies this short the difference is small, but the promise concerns when B may begin. I want three order checks for B: after the end of A, after the end of Low, and after the failure of Failing. An order check must also insist that both events exist, since a missing event has index -1 and would otherwise count as earlier than anything.

The number of starts after the first period is worth pinning as well. The bodies entered by then should be A, Low, Failing and B, which makes four. If D slipped into the first period and had begun without finishing, the list of ends could still look right, while the count of starts would be five. After the second period the starts should number six and the ends five, and the one failure accounts for the difference. That arithmetic also excludes the task of the other process.

Priority has a quieter weakness. The start marker lists A before Low, so a scheduler that ignored priority and walked the children in order would still log A first. Naming Low ahead of A in that list costs nothing and removes this explanation: the expected order stays A then Low, and a plain walk of the list now produces Low then A. I take it that the scheduler queues its main thread tasks by priority, as the existing comment says; if this fails, the comment is wrong and that is worth knowing.

Waiting is the other claim that rests on luck. The comment above the first comparison says that B being logged shows onPeriodEnd returned only after the background work finished. With a body that does nothing but append a string, B could also finish in time by chance. A separate test needs bodies that occupy their thread for a noticeable while, so that an early return is caught reliably.

For that I choose a chain and not several parallel tasks: a slow background body, a main thread body that depends on it, then a second slow background body before the end marker. The chain has only one legal order, so the complete list of ends can be compared without any race: "Slow@bg", "After@main", "SlowTail@bg". The slow body at the tail matters most. If onPeriodEnd came back while it was still sleeping, the third entry would be missing. The middle step shows that a main thread task can be released by a background one.

The pause is 200 milliseconds, taken twice, so the sleeping adds up to about 400. The shared configuration sets a timeout of 2000, probably in milliseconds, which leaves ample room and keeps the run short. I use Thread.sleep and not the platform's clock helper, because Robolectric simulates the platform clock and a simulated sleep need not hold the thread at all. The checked interruption has to be wrapped in an unchecked exception, since the overridden run method declares none.

The factory already picks out one special body by its id, so I follow that convention and let ids beginning with "Slow" take the pause. An extra parameter would touch every descriptor in two tests for the sake of two tasks. The factory's last parameter does change type, but the calls pass a variable of the same name, so only the declarations of that variable need to follow. The record is still written from several threads, so its list stays a synchronized one and is copied before it is walked.

The test for tasks without a dependency in this process gets the same treatment. It only asks whether the entries for Lone and Free are present, so a body run twice would pass. Requiring exactly two starts closes that and also shows that Other is never entered there. What remains to be confirmed is that the scheduler does not lend its waiting main thread to background tasks; the comments speak of a background thread for B and Free, so I treat that as the contract and let the tests hold it to that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -96,15 +97,56 @@
         return new TaskDescriptor(id, true, 1f, list("all"), children, deps, deps, "init_shceduler_internal_task", InitPeriod.NONE);
     }
 
+    /**
+     * Events such as "start A@main" in the order they came in. A body that throws has a "fail" and
+     * no "end". The suffix is taken from the thread the body is on, not from its descriptor.
+     */
+    private static class RunLog {
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        void add(String event, String id) {
+            events.add(event + " " + id + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@bg"));
+        }
+
+        /** The tasks with this kind of event, for example "A@main", in order. */
+        List<String> of(String event) {
+            List<String> tasks = new ArrayList<>();
+            for (String e : new ArrayList<>(events)) {
+                if (e.startsWith(event + " ")) tasks.add(e.substring(event.length() + 1));
+            }
+            return tasks;
+        }
+
+        /** Both events must be there, the first one earlier. */
+        void assertOrder(String first, String second) {
+            String all = events.toString();
+            assertTrue(all, events.contains(first) && events.contains(second));
+            assertTrue(all, events.indexOf(first) < events.indexOf(second));
+        }
+    }
+
+    /** Long enough to catch a caller that does not wait, well below the timeout set in configure. */
+    private static void holdThread() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static TaskDescriptor task(String id, boolean main, float priority, List<String> process, List<String> children,
-                                       List<String> deps, InitPeriod period, List<String> log) {
+                                       List<String> deps, InitPeriod period, RunLog log) {
         InitTask t = new InitTask() {
             @Override
             public void run() {
-                // Failing throws before it logs, so it never shows up in the log, yet its child B
-                // still runs.
-                if (id.equals("Failing")) throw new IllegalStateException("boom");
-                synchronized (log) { log.add(id + (main ? "@main" : "@bg")); }
+                log.add("start", id);
+                // Failing throws before it gets to its end, yet its child B still runs.
+                if (id.equals("Failing")) {
+                    log.add("fail", id);
+                    throw new IllegalStateException("boom");
+                }
+                if (id.startsWith("Slow")) holdThread();
+                log.add("end", id);
             }
         };
         return new TaskDescriptor(id, main, priority, process, children, deps, deps, id, t, period);
@@ -118,12 +160,13 @@
     @Test
     public void dependenciesAndPeriods() {
         configure(true, "com.app", ProcessMatchMode.ENDWITH);
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        RunLog log = new RunLog();
         InitPeriod p1 = InitPeriod.APP_ATTACHBASE2SUPER, p2 = InitPeriod.APP_SUPER2ATTACHBASEEND;
         Map<String, TaskDescriptor> d = new HashMap<>();
         // The p1 start marker has no dependencies and releases every task of both periods, C and D
-        // of p2 included.
-        d.put("APP_ATTACHBASE2SUPER_START", marker("APP_ATTACHBASE2SUPER_START", list("A", "Low", "C", "D", "Other", "Failing"), list()));
+        // of p2 included. Low is listed ahead of A, so A running first cannot come from the order
+        // of this list.
+        d.put("APP_ATTACHBASE2SUPER_START", marker("APP_ATTACHBASE2SUPER_START", list("Low", "A", "C", "D", "Other", "Failing"), list()));
         // A also waits on "Missing", an id with no descriptor in the map; A still runs, so an
         // unknown dependency counts as met.
         d.put("A", task("A", true, 5f, list("main"), list("B", "APP_ATTACHBASE2SUPER_END"), list("APP_ATTACHBASE2SUPER_START", "Missing"), p1, log));
@@ -149,23 +192,32 @@
         // After p1 the order is exact: A (priority 5) before Low (priority 1) on the main thread,
         // then B once both are done. C and D, though already released, wait for p2. B being logged
         // shows that onPeriodEnd returned only after the background task finished.
-        assertEquals(Arrays.asList("A@main", "Low@main", "B@bg"), new ArrayList<>(log));
+        assertEquals(Arrays.asList("A@main", "Low@main", "B@bg"), log.of("end"));
+        // B started only once its dependencies were through, the failed one included. Just A, Low,
+        // Failing and B were entered, so neither C nor D has even started.
+        log.assertOrder("end A@main", "start B@bg");
+        log.assertOrder("end Low@main", "start B@bg");
+        log.assertOrder("fail Failing@bg", "start B@bg");
+        assertEquals(4, log.of("start").size());
 
         InitScheduler.INSTANCE.onPeriodStart(p2);
         // C runs on the main thread inside onPeriodStart, so it is logged once that call returns;
         // D runs in the background and is checked only after onPeriodEnd.
-        assertTrue(log.contains("C@main"));
+        assertTrue(log.of("end").contains("C@main"));
         InitScheduler.INSTANCE.onPeriodEnd(p2);
-        // Five entries: A, Low, B, C and D; Failing and Other add none.
-        assertEquals(5, log.size());
-        assertTrue(log.contains("D@bg"));
+        // Five ends: A, Low, B, C and D. Failing was entered once without reaching its end, and
+        // Other was never entered.
+        assertEquals(5, log.of("end").size());
+        assertTrue(log.of("end").contains("D@bg"));
+        assertEquals(Arrays.asList("Failing@bg"), log.of("fail"));
+        assertEquals(6, log.of("start").size());
     }
 
     /** A task with no dependency at all, and one whose only dependency runs in another process, still run. */
     @Test
     public void tasksWithoutADependencyInThisProcessRun() {
         configure(true, "com.app", ProcessMatchMode.ENDWITH);
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        RunLog log = new RunLog();
         InitPeriod p1 = InitPeriod.APP_ATTACHBASE2SUPER;
         Map<String, TaskDescriptor> d = new HashMap<>();
         d.put("APP_ATTACHBASE2SUPER_START", marker("APP_ATTACHBASE2SUPER_START", list(), list()));
@@ -181,7 +233,34 @@
         InitScheduler.INSTANCE.onPeriodEnd(p1);
         // Both finished by the time onPeriodEnd returned, Lone on the main thread and Free on a
         // background one.
-        assertTrue(log.contains("Lone@main"));
-        assertTrue(log.contains("Free@bg"));
+        assertTrue(log.of("end").contains("Lone@main"));
+        assertTrue(log.of("end").contains("Free@bg"));
+        // Neither was entered twice, and Other was not entered at all.
+        assertEquals(2, log.of("start").size());
+    }
+
+    /**
+     * A background body that takes a while holds back the task that depends on it, and onPeriodEnd
+     * does not return while the last such body is still running.
+     */
+    @Test
+    public void periodEndWaitsForSlowBackgroundTasks() {
+        configure(true, "com.app", ProcessMatchMode.ENDWITH);
+        RunLog log = new RunLog();
+        InitPeriod p1 = InitPeriod.APP_ATTACHBASE2SUPER;
+        Map<String, TaskDescriptor> d = new HashMap<>();
+        // One chain that changes thread at every step: Slow, then After, then SlowTail.
+        d.put("APP_ATTACHBASE2SUPER_START", marker("APP_ATTACHBASE2SUPER_START", list("Slow"), list()));
+        d.put("Slow", task("Slow", false, 1f, list("main"), list("After"), list("APP_ATTACHBASE2SUPER_START"), p1, log));
+        d.put("After", task("After", true, 1f, list("main"), list("SlowTail"), list("Slow"), p1, log));
+        d.put("SlowTail", task("SlowTail", false, 1f, list("main"), list("APP_ATTACHBASE2SUPER_END"), list("After"), p1, log));
+        d.put("APP_ATTACHBASE2SUPER_END", marker("APP_ATTACHBASE2SUPER_END", list(), list("SlowTail")));
+        InitScheduler.INSTANCE.initTasks(d);
+
+        InitScheduler.INSTANCE.onPeriodStart(p1);
+        InitScheduler.INSTANCE.onPeriodEnd(p1);
+        assertEquals(Arrays.asList("Slow@bg", "After@main", "SlowTail@bg"), log.of("end"));
+        log.assertOrder("end Slow@bg", "start After@main");
+        log.assertOrder("end After@main", "start SlowTail@bg");
     }
 }
